The video pager does more work than it needs to while the user scrolls and watches. Each time the player reports the event that schedules the delayed refresh of the current page, a new 600 ms task is queued, so a burst of events refreshes the same item several times. Rebinding the page that is already current still pushes a video-time refresh onto it. Repeated visibility callbacks resume or pause the player again even when nothing changed. Each burst or duplicate callback should cost one refresh or one player call. Nothing pending should outlive the fragment.

The paging fragment sits on the hottest path in this screen. Every swipe goes through the `pagerListener` `onBind`, which calls `onPageSelected`. Every playback event from the player goes through the `ListItemBinder.bindItemAt` callback. The host fragment can call `onVisibilityChanged` many times as the parent container scrolls or resumes. Each of these paths ends in adapter notifications or player calls, and none of them checks whether the work it is about to do is already done or already scheduled.

The clearest case is in `bindItemAt`. When the `position` argument equals 2004, it lazily creates `handler` on the main looper and calls `handler.postDelayed(() -> refreshCurrentItem(), 600L)`. That allocates a fresh lambda and queues a fresh message every time. Nothing removes the earlier one. If the player raises that event three times at 0, 200 and 400 ms, three tasks fire at 600, 800 and 1000 ms. Each calls `refreshItem(playerView.getCurrent(), false)`, which is a `notifyItemChanged` with a payload on the same holder. The first two rebinds are pure waste, because the task reads `getCurrent()` only when it runs, so all three refresh whatever page is current at that moment.

The fix I want is to make the delayed refresh a single reusable `Runnable` field on the fragment and to call `handler.removeCallbacks` on it before `postDelayed`. The three-event burst then produces one refresh at 1000 ms. That is 600 ms after the last event, which is the same trailing delay the code already uses. Since the task body only ever looked up the current index at run time, collapsing the burst loses nothing. The last refresh in the burst was always the one that saw the final state. The small private `refreshCurrentItem` helper inside the anonymous binder exists only to feed that lambda, so it goes away once the field holds the same body.

I considered keeping the lambda and adding a boolean "refresh pending" flag instead. With a flag, the first event's timing wins and later events are dropped. The refresh could then land before the player has settled, for example 600 ms after the first event rather than after the last. Removing and re-posting the same runnable gives debounce semantics with no extra state. It also means I have a stable reference to cancel later, which the lambda never allowed.

That stable reference is what makes the second part possible. In `onDestroy` the fragment currently only calls `playerView.prepare()`. A refresh queued in the last 600 ms before destruction still runs on the main looper afterwards, touching `playerView` and `adapter` of a dead fragment and keeping it reachable until then. With the runnable in a field I can call `handler.removeCallbacks` on it there, guarded by `handler != null` because the handler is only created lazily on the first event.

The second redundancy is in `onPageSelected`. It calls `refreshItem(old, true)` whenever `old != -1`. The pager can report a bind where the old and new positions are the same, when the current holder is rebound rather than swiped away from. In that case the code notifies the page that is playing right now with the video-time payload, meant for the page being left. For `current = 4, old = 4` the present lines issue `notifyItemChanged(4, …)` and then re-apply mute. With the condition widened to `old != -1 && old != current`, only the mute is applied. A real swipe, say `current = 4, old = 3`, behaves exactly as before: item 3 gets its refresh and item 4's mute state is pushed to the player.

The third redundancy is `onVisibilityChanged`. Whenever `playerView` and its player exist, it calls `playerView.resume()` for true and `playerView.pauseIfPlaying()` for false, with no memory of what it last did. Duplicate true callbacks are common when both the fragment resume and the parent's visibility dispatch fire. Each one asks the player to resume again. As a side effect, this also undoes a pause the user made by tapping, since `isHandPauseEnabled()` defaults to true. I want to remember the last visibility pushed to the player and return early when the incoming one matches.

For that state I use an int with -1 for unknown, 0 for hidden and 1 for visible, rather than a plain boolean. The first callback must always reach the player whichever way it goes. A boolean defaulting to false would swallow an initial "hidden" callback. The state is only recorded inside the existing `playerView != null && playerView.getPlayer() != null` branch. A callback that arrives before the player exists is not counted as applied, and the next one still goes through.

There is one edge where the remembered state could go stale: the fragment's view being rebuilt while the instance survives. `initRefreshViews` reassigns `playerView` from `findView`, so a new player would inherit the old "visible" marker, and a first visible callback would be skipped. Resetting the marker to -1 right where `playerView` is assigned keeps the state tied to the player it describes. A real toggle is unaffected by the dedup. The `bindItemAt` branch can pause the player while the fragment is not visible, but the marker then already says hidden. The next visible callback differs from it and resumes as before.

The behaviour change a user would notice is deliberate. A second "visible" callback no longer resumes a video the user paused by hand while the page stayed on screen. Going hidden and then visible still resumes, as today. I think that is the correct behaviour, and it also falls out of not issuing redundant player calls.

The last place is small but sits on the same data path. `setDataList` builds the URL list with a default-capacity `ArrayList` and then adds exactly `dataList.size()` entries. Every load and every `resetData` from `loadData` passes through it. Sizing the list from `dataList.size()` up front avoids the intermediate growth copies without changing its contents or order. The empty string for null items and the `setLoading` call per null stay as they are.

I am deliberately not touching the payload choice in `refreshItem`, the `onBind` ordering of `setCurrentIndex`, `onPageSelected` and `onPageSwitched`, or how `getCurrentItem` works. Subclasses probably override `onPageSelected` and `onPageSwitched`, so `onBind` still calls both on every bind, even a same-position one. Only the base class's own redundant item refresh is skipped. `refreshItem` keeps its public signature, and `isPlaying` still reads `userVisible`.

A test should pin down four things. Several 2004 events within 600 ms lead to exactly one `refreshItem` on the current index, 600 ms after the last event. Destroying the fragment with a refresh pending leads to none. `onPageSelected(holder, 4, 4)` sets mute but does not notify item 4, while `(holder, 4, 3)` notifies item 3. And `onVisibilityChanged(true)` twice calls `resume()` once, while true, false, true calls `resume`, `pauseIfPlaying`, `resume`. With a shadowed main looper in a Robolectric-style test, the timing cases can be driven by advancing the clock.

@@ -39,6 +39,16 @@
     private boolean hasResumed = false;
     public int labelId;
     public AuditSearchParams pageData;
+    // Visibility last pushed to the player: -1 unknown, 0 hidden, 1 visible.
+    private int appliedVisibility = -1;
+    // Single reusable task for the delayed refresh of the current page, so a
+    // burst of playback events within the delay collapses into one refresh.
+    private final Runnable refreshCurrentTask = new Runnable() {
+        @Override
+        public void run() {
+            refreshItem(playerView.getCurrent(), false);
+        }
+    };
 
     @Override
     public int getLayoutId() {
@@ -82,6 +92,7 @@
     private void initRefreshViews() {
         smartRefreshLayout = (SmartRefreshLayout) findView(ResIds2.IdRes2.refresh_layout);
         playerView = (VideoPagerLayout) findView(ResIds2.IdRes2.video_pager);
+        appliedVisibility = -1;
         logMark(2203015275610441473L, 0.6774656F, -2040709344279911939L,
                 StringDecoder.decode(new byte[]{}, new byte[]{}));
         playerView.setScrollPreviousEnable(true);
@@ -127,7 +138,8 @@
                         if (handler == null) {
                             handler = new Handler(Looper.getMainLooper());
                         }
-                        handler.postDelayed(() -> refreshCurrentItem(), 600L);
+                        handler.removeCallbacks(refreshCurrentTask);
+                        handler.postDelayed(refreshCurrentTask, 600L);
                         logPlayEvent(StringDecoder.decode(new byte[]{}, new byte[]{}),
                                 StringDecoder.decode(new byte[]{}, new byte[]{}),
                                 -1388516913, 2633929459065538349L);
@@ -139,10 +151,6 @@
                     }
                 }
 
-                private void refreshCurrentItem() {
-                    refreshItem(playerView.getCurrent(), false);
-                }
-
                 public static float logPlayEvent(String first, String second, int code, long seed) {
                     return 0.11971682F;
                 }
@@ -267,7 +275,7 @@
             logStep(StringDecoder.decode(new byte[]{}, new byte[]{}), false, 0.9203246731121927, 0.49576545F);
             adapter.appendData(dataList);
         }
-        List<String> urls = new ArrayList<>();
+        List<String> urls = new ArrayList<>(dataList.size());
         for (T media : dataList) {
             if (media == null) {
                 urls.add("");
@@ -288,7 +296,8 @@
     }
 
     public void onPageSelected(RecyclerView.ViewHolder holder, int current, int old) {
-        if (old != -1) {
+        // Rebinding the page that is already current needs no video-time refresh.
+        if (old != -1 && old != current) {
             logMark(-8845702870066812078L, 0.5508361F, 764344132615402574L,
                     StringDecoder.decode(new byte[]{}, new byte[]{}));
             refreshItem(old, true);
@@ -318,6 +327,11 @@
     public void onVisibilityChanged(boolean visible) {
         super.onVisibilityChanged(visible);
         if (playerView != null && playerView.getPlayer() != null) {
+            int target = visible ? 1 : 0;
+            if (target == appliedVisibility) {
+                return;
+            }
+            appliedVisibility = target;
             setLoading(true, false, 1668353263380490933L);
             if (visible) {
                 playerView.resume();
@@ -334,6 +348,9 @@
         logMark(-5500945801506073426L, 0.21559012F, -4623951332802410647L,
                 StringDecoder.decode(new byte[]{}, new byte[]{}));
 
+        if (handler != null) {
+            handler.removeCallbacks(refreshCurrentTask);
+        }
         if (playerView != null) {
             playerView.prepare();
 
